The approval test proves the handled-leave filter for one choice only. It picks the rejected leaves and stops there, so nothing checks that the approved leaves can be singled out, or that a new choice takes the place of the one already set. A filter that works once and then sticks would still pass. Please have the test narrow the handled page to the approved leaves while the rejected filter is on, and then return to the rejected ones, checking the list each time. All present checks must stay as strict as they are.

The handled page is exercised with a single use of its filter. The test waits until the list holds the leave that was just refused, checks that the word Approved appears somewhere in the rows, opens the popup from the right-hand icon, taps Rejected and confirms that the popup has closed. It then waits until no row mentions Approved, and requires every remaining row to carry Rejected. After that loop the test ends, so the Approved choice is never tapped and the filter is never changed once it is set.

That leaves two kinds of fault unseen. The first is a wrong mapping for the approved choice, for example one that asks for the wrong status or returns nothing. The second is about state: a screen that filters the rows it currently holds, instead of starting again from all handled leaves, behaves well on the first choice and badly on the next. Suppose the page holds one approved and one rejected row. Under the present lines such a screen goes from two rows to the one rejected row, and the test passes. With the further choice, picking Approved out of a list that holds only the rejected row gives an empty list, and the test has to fail there.

I make the second choice while the first is still active, because that is where the state fault shows. Opening a fresh approval screen and tapping Approved on it would cover the mapping, but it would start with no filter set and so miss the replacement. A separate test method would also need a refused and an approved leave of its own, which this scenario already has at exactly this point. Continuing here is cheaper and fits steps that depend on their order.

Opening the popup now happens three times, so I move that sequence into one static helper, pickHandledResult, which takes the approval activity and the text of the choice. It keeps both popup checks: showing after the icon is tapped, and not showing after a choice is tapped. Those checks gain something from repetition. If the icon did nothing on a later tap, the latest popup would most likely still be the earlier, dismissed one, and the showing check would fail instead of the test tapping into a stale window. The helper declares Exception, as the test method does, so it makes no assumption about what the shared support calls throw.

An empty list needs care. A loop that requires Approved in each row passes trivially over no rows, and an empty list also contains no Rejected. The wait for the approved leaves therefore asks for at least one row as well as the absence of Rejected. That also covers a moment when the list is cleared before new rows arrive: zero rows do not satisfy the condition, so the test keeps waiting. The page has already been seen to contain Approved before any filtering, so expecting at least one such row is fair.

For the way back I record how many rows the first rejected filter leaves, and require the same number with no Approved among them. If the first pass shows two rejected rows, the return must show two again. A screen that keeps the approved filter fails on the word Approved, and one that narrows the previous result ends with zero rows and fails on the count. Nothing in these steps decides another leave between the two passes, so the number should not move.

The existing wait for the refused leave and the loop over the rejected rows stay where they are, with the same conditions. The opening comment and the short comment above the handled page both describe the filtering, so I bring them in line with the wider sequence.

One thing still has to be confirmed by running it: that the popup labels its choice with the same word, Approved, that the rows use. The Rejected choice already matches its row label, so this is probably so. I do not try a choice that clears the filter, because nothing here tells me what such an entry would be called.

@@ -1,8 +1,9 @@
 /*
  * Drives the leave screens end to end under Robolectric. A pending leave with a PDF attachment is
  * written into the store, the approver signs in, rejects one waiting leave and approves the
- * inserted one, then filters the handled tab. Each step acts through the real activities and then
- * checks both the text shown and the stored row. follow() picks up the activity that the previous
+ * inserted one, then filters the handled tab to the rejected leaves, to the approved ones and back
+ * again. Each step acts through the real activities and then checks the text shown, and the stored
+ * row where the step changes one. follow() picks up the activity that the previous
  * tap started, so the steps must run in this order. A second test opens the preview screen
  * directly and checks how the attachment address is placed into the viewer URL.
  */
@@ -76,6 +77,20 @@
         return standIn().store().insert("teacher_leaves", leave).get("id").getAsInt();
     }
 
+    /**
+     * Opens the filter of the handled page and taps the choice with the given text.
+     */
+    static void pickHandledResult(Activity approve, String result) throws Exception {
+        tap(approve, id("img_right_icon"));
+        // The filter opens as a PopupWindow, found through the application shadow's latest popup.
+        PopupWindow filter = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        RecyclerView choices = (RecyclerView) filter.getContentView().findViewById(R.id.rvr_string_estore_type);
+        tap(rowWith(choices, result));
+        // Choosing an option dismisses the popup.
+        assertFalse(filter.isShowing());
+    }
+
     @Test
     public void thePrincipalRejectsOneLeaveApprovesAnotherAndFiltersTheHandledOnes() throws Exception {
         // The leave must exist before the screen opens, because the waiting list is loaded then
@@ -140,7 +155,7 @@
         settle();
         assertTrue(detail.isFinishing());
 
-        // the handled page, filtered to the rejected ones
+        // the handled page, filtered to the rejected ones, the approved ones and the rejected again
         ViewPager pager = (ViewPager) view(approve, R.id.viewPager);
         // Page 1 of the pager is the handled tab; settle() lets its fragment build its list before
         // the list is looked up.
@@ -149,20 +164,28 @@
         RecyclerView handled = (RecyclerView) fragmentView(approve, "ApplyFinishedFragment").findViewById(R.id.recycler_apply);
         waitFor("the handled leaves", () -> rows(handled).toString().contains("Lucy Ng"));
         assertTrue(rows(handled).toString().contains("Approved"));
-        tap(approve, id("img_right_icon"));
-        // The filter opens as a PopupWindow, found through the application shadow's latest popup.
-        PopupWindow filter = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
-        RecyclerView choices = (RecyclerView) filter.getContentView().findViewById(R.id.rvr_string_estore_type);
-        tap(rowWith(choices, "Rejected"));
-        // Choosing an option dismisses the popup.
-        assertFalse(filter.isShowing());
+        pickHandledResult(approve, "Rejected");
         waitFor("only the rejected leaves", () -> !rows(handled).toString().contains("Approved")
                 && rows(handled).toString().contains("Lucy Ng"));
         // Every remaining row must carry the Rejected label.
         for (String row : rows(handled)) {
             assertTrue(row, row.contains("Rejected"));
         }
+        int rejectedRows = rows(handled).size();
+
+        // The rejected filter is still on here, so the new choice has to replace it. An empty list
+        // would pass the row check below, so the wait also asks for at least one row.
+        pickHandledResult(approve, "Approved");
+        waitFor("only the approved leaves", () -> rows(handled).size() > 0
+                && !rows(handled).toString().contains("Rejected"));
+        for (String row : rows(handled)) {
+            assertTrue(row, row.contains("Approved"));
+        }
+
+        // Going back must bring as many rejected leaves as the first time.
+        pickHandledResult(approve, "Rejected");
+        waitFor("the rejected leaves again", () -> rows(handled).size() == rejectedRows
+                && !rows(handled).toString().contains("Approved"));
     }
 
     @Test
